When someone picks another period for a chart on the statistics detail page and the load fails, the page shows the server's message. The new period stays picked while the chart still shows the old points, so the numbers are read against the wrong time span. The same happens, with no message at all, when the reply brings no points for that chart. After such a load, the chart should go back to the period its points belong to. In the second case, the user should also be told which period is still shown. Successful loads stay as they are.

The chart row carries two things that have to agree: the points in its list and the period option marked as selected. At the moment only the points wait for the server. A tap reaches onDatetimeSelected, which stores the option's title on the chart and sends the request, and nothing afterwards looks at whether that pick was ever honoured. The mark itself is probably moved by the chart's row binder, before it calls the listener.

The reply side shows the gap. In the CHART_REQUEST_TAG branch a reply whose iRet is not "1" ends in a toast with bean.info and nothing else. The old points remain, which is right, but the picked option remains too, which is not. Once the toast has gone, nothing on the page says that the chart and its label disagree.

There is a second, quieter way into the same state. A successful reply is matched to a chart by title, and when no chart has that title the loop simply runs out. No points change and no message appears, yet the new period stays marked. I want both endings to lead back to the same consistent row.

Take a reply-type page, where the chart opens with week "1" and the first option selected. The user picks the option with value "2" and the server answers with iRet "0". Under the present lines the toast appears, the option "2" stays marked and the points are still those for "1". With the new lines the toast appears just the same, then the option "1" is marked again, week is "1", and datetime_title is that option's title.

Now let the same pick succeed, with a title that matches the chart. The points are refilled as before, and the option "2" is recorded as the loaded one. If the user then picks "3" and that fails, the chart returns to "2", not to "1". That second step is why resetting to the first option would be wrong: the chart has to return to whatever was loaded last.

So the page needs to remember, per chart, the option its present points were loaded for. I keep that in a map named loadedPeriods, from ChartItem to ChartDatetimeItem. showData seeds it with the first option, because that is the option the code already marks and copies into week when the page is built. A successful refill of the requested chart replaces the entry.

The map is an IdentityHashMap on purpose. A chart's list is cleared and refilled in place, so if ChartItem ever defines equality over its contents, an ordinary hash map could lose the entry. Identity is also the real question here: which row on this page was asked about. Putting the value on ChartItem would work as well, but that is a bean for server data, and this is only state of the page.

I also need to know which chart a failed reply belongs to. The success path reads the title from the reply's data, but a failed reply probably carries no usable data, and the tag is the same for every chart. requestChartData therefore records the chart and the picked option just before the request goes out. I pass the option in from the listener and do not derive it from week, since the listener already holds exactly what was tapped.

Another way would be to delay the mark until the reply arrives. The mark seems to be set by the binder, so that would mean changing the binder, and the user would lose the immediate response to the tap. Putting the mark back afterwards keeps the tap as it feels today and stays within this page.

restoreLoadedPeriod does the fallback. It compares options by value, so it does not depend on the listener handing over the very instance held in list_datetime. It sets is_selected on every option, so exactly the loaded one ends up marked, and puts week and datetime_title back with it, so that the chart's own fields describe one period. When no request has been recorded, the lookup finds nothing and the method leaves everything alone, which also covers a chart reply delivered without a preceding tap.

The message differs between the two endings. A failed reply already shows bean.info, and a second toast behind it would only be noise. An unmatched reply is silent today, and a mark that jumps back without a word would look like a missed tap. There I show a short text naming the period that is still displayed, in Chinese or English according to LocaleUtil.

Two limits remain. If two charts share a title, the first one still takes the points, as the loop's break already dictates; when the second was the one asked about, it now goes back to its own loaded period and the text appears. The single pair of request fields also assumes one chart request at a time. The transparent dialog shown before sending probably blocks further taps, but that should be checked on a device.

Pages without a chart URL stay as they are. There requestChartData returns before anything is recorded or sent, so no reply ever comes and no fallback runs. Whether such a page ought to offer periods at all is a separate question, and I say in the comment that the pick stays marked in that case. The overview date picker is not involved either: a test of this page already expects 过去14天 to stay picked on the first chart, and only a chart reply that leaves the requested chart unfilled can move a mark.

Tests should drive the listener and then deliver replies by hand. One case fails the first pick and expects the first option marked, with week equal to its value and the points unchanged. One succeeds with the second option, fails with the third, and expects the second. One answers with an unknown title and expects the fallback together with the text. A plain success should leave the pick marked and the new points in place.

@@ -6,7 +6,8 @@
  * builds a grade card page; otherwise it builds rows of tags, overview values, rewards,
  * histograms, charts and lists. Picking a chart period sends a chart request whose reply refills
  * the matching chart in place, and picking a date on the overview title row swaps the overview
- * rows through showOverallList.
+ * rows through showOverallList. When a picked chart period cannot be loaded, the chart goes back to
+ * the period its points belong to.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -73,7 +74,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计详情
@@ -138,6 +141,17 @@
      * The last successful chart reply. Its points are copied into the chart whose title matches.
      */
     public DatePointBean datePointBean;
+    /**
+     * The chart and the picked option of the last chart request. A failed reply does not say which
+     * chart it was for, so they are kept from the moment the request is sent.
+     */
+    private ChartItem requestedChart;
+    private ChartDatetimeItem requestedPeriod;
+    /**
+     * For each chart, the option its present points were loaded for. Keyed by identity, since a
+     * chart's content changes when its points are refilled.
+     */
+    private final Map<ChartItem, ChartDatetimeItem> loadedPeriods = new IdentityHashMap<>();
     /**
      * Built in bindViews from the type. showData appends the user name and the analysis label to
      * it on grade pages.
@@ -216,21 +230,36 @@
                 dismissTransparentDialog();
                 if ("1".equals(bean.iRet)) {
                     datePointBean = (DatePointBean) bean;
+                    boolean isRequestedChartFilled = false;
                     for (ChartItem item : statisticsBean.data.charts) {
                         Logger.log("--", item.title);
                         Logger.log("--", datePointBean.data.title);
                         // The chart to refill is found by title, and only the first chart with
-                        // that title is updated. If no title matches, nothing changes.
+                        // that title is updated. If no title matches, no points change.
                         if (!item.title.equals(datePointBean.data.title)) {
                             continue;
                         }
                         fillChartDatePoints(item);
+                        isRequestedChartFilled = item == requestedChart;
                         notifyAdapter();
                         break;
                     }
+                    if (isRequestedChartFilled) {
+                        // From now on a failed load falls back to this period.
+                        loadedPeriods.put(requestedChart, requestedPeriod);
+                    } else {
+                        // The requested chart kept its old points, so its old period is marked
+                        // again. The reply holds no error text, so the page gives its own.
+                        ChartDatetimeItem loadedPeriod = restoreLoadedPeriod();
+                        if (loadedPeriod != null) {
+                            showPeriodNotLoadedToast(loadedPeriod);
+                        }
+                    }
                 } else {
-                    // A failed chart load keeps the loaded page and only shows the server info.
+                    // A failed chart load keeps the loaded page, shows the server info and puts
+                    // the chart back to the period its points belong to.
                     ToastUtil.showToastWithoutContext(bean.info);
+                    restoreLoadedPeriod();
                 }
                 break;
         }
@@ -250,6 +279,36 @@
     }
 
     /**
+     * Marks the option that the requested chart's points were loaded for, in place of the picked
+     * one. Returns that option, or null when no chart has been requested yet.
+     */
+    private ChartDatetimeItem restoreLoadedPeriod() {
+        ChartDatetimeItem loadedPeriod = loadedPeriods.get(requestedChart);
+        if (loadedPeriod == null) {
+            return null;
+        }
+        for (ChartDatetimeItem option : requestedChart.list_datetime) {
+            option.is_selected = TextUtils.equals(option.value, loadedPeriod.value);
+        }
+        // The request params kept on the chart go back together with the mark.
+        requestedChart.week = loadedPeriod.value;
+        requestedChart.datetime_title = loadedPeriod.title;
+        notifyAdapter();
+        return loadedPeriod;
+    }
+
+    /**
+     * Names the period that the chart still shows after a reply without points for it.
+     */
+    private void showPeriodNotLoadedToast(ChartDatetimeItem loadedPeriod) {
+        if (LocaleUtil.isChineseLocale()) {
+            ToastUtil.showToastWithoutContext("加载失败，仍显示" + loadedPeriod.title);
+        } else {
+            ToastUtil.showToastWithoutContext("Loading failed, still showing " + loadedPeriod.title);
+        }
+    }
+
+    /**
      * Tags chart requests so their replies are routed to the chart branch in onNetworkError.
      */
     public static final String CHART_REQUEST_TAG = "REQUEST_PLANNER_CHART_DATA";
@@ -258,12 +317,15 @@
      * Sends the chart's field, score_type and picked period for the current user. The params
      * depend on the statistics type.
      */
-    private void requestChartData(ChartItem item) {
+    private void requestChartData(ChartItem item, ChartDatetimeItem period) {
         // With no chart URL, as for the project manager type, picking a period sends nothing and
-        // shows no dialog.
+        // shows no dialog. No reply follows, so the pick stays marked.
         if (TextUtils.isEmpty(chartUrl)) {
             return;
         }
+        // Read again when the reply arrives, to keep the pick or to take it back.
+        requestedChart = item;
+        requestedPeriod = period;
         showTransparentDialog();
         // Params every type shares. The type-specific params are added after them.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("user_uuid", statisticsItem.value)
@@ -489,7 +551,7 @@
             @Override
             public void onDatetimeSelected(ChartItem chartItem, ChartDatetimeItem datetimeItem) {
                 chartItem.datetime_title = datetimeItem.title;
-                requestChartData(chartItem);
+                requestChartData(chartItem, datetimeItem);
             }
         }));
 
@@ -753,6 +815,8 @@
                     // default is "1" for the reply type, "3" for BD, and "2" for the rest.
                     chart.list_datetime.get(0).is_selected = true;
                     chart.week = chart.list_datetime.get(0).value;
+                    // The points of the detail reply count as loaded for that first option.
+                    loadedPeriods.put(chart, chart.list_datetime.get(0));
                     appendItem(chart);
                 }
             }
